When a scheduled event throws while it runs, EventQueue.process() gives up on the whole pass. Due events behind it do not run, and events that already ran are not re-sorted, so one broken event can stall a tracker's schedule.

A failing event should be reported to the exception handler and the scheduling log, without process() throwing, while the rest of the pass carries on. It should then wait before it is tried again: one minute at first, doubling with each further failure up to an hour. A successful run, or queuing the event again through addEvent, should clear the wait.

The heart of the problem is that process calls es.execute(nextExecution) bare, in the middle of its walk over the queue. Anything the event throws leaves the method at once. The walk ends there, and so does everything after the walk, including the loop that puts the executed events back so that their new dates move them to the right place.

That second loss is worse than it looks. The walk relies on the order: when it meets a live event whose date is not due yet, it breaks. An event that ran and was never re-added still sits near the front, probably with a date well in the future by now. The next pass meets it first and stops there, although overdue events stand right behind it.

Suppose the queue holds A at 09:00, B at 09:05 and C at 09:10, all daily, a pass starts at 09:15, and B throws. Under the present lines A runs, B throws, C never gets its turn, and A keeps the first place with a date of 09:00 tomorrow. The pass after that reads A, finds it not due and breaks. B and C then wait until tomorrow unless something else rebuilds the order.

If B stands at the front instead, the outcome is different but no better. Each pass starts with B, B throws again, and nothing behind it is reached for as long as it stays due and broken. ClientThread drives these passes through EventQueue.processAll(), so B is also attempted on every one of them, repeating whatever side effects it manages before it fails.

So two things are needed. A failure has to stay with the event that caused it, and a failing event needs a pause between attempts. Catching alone would free the other events, but the broken one would still be hammered on each pass. That is hard to accept for events that may get halfway through their work before they throw.

I put the run into a private method, runEvent, which keeps the existing "Executing Event" message, calls execute, and catches Exception around it. On failure it records a hold for the event, writes a line to the scheduling log, and passes the exception to ExceptionHandler.handleException. The hold is stored before the handler is called, so it stands even if reporting itself goes wrong. I catch Exception and not Throwable, because an Error such as running out of memory is no fault of one event and should still surface.

The hold lives in a table on the queue, keyed by the event's mId, with the last delay and the time until which the event must wait. Keeping it here rather than on EventStruct means no stored event changes shape. The price is that a restart forgets it, which I find reasonable: a fresh process gives each event one fresh attempt. The waiting time is counted from the moment of failure, not from the start of the pass, because a slow event could otherwise use up its whole first minute before it throws.

The delay starts at 60,000 milliseconds and doubles, so successive failures give 1, 2, 4, 8, 16 and 32 minutes, and the next step of 64 is cut to 60. An hour as the ceiling keeps a repaired environment, say a mail server that comes back, from being noticed too late, while a permanently broken event costs at most about one attempt an hour.

Skipping a held event needs care, because such an event is usually still overdue and near the front. Treating it as not due would hit the break and bring the stall back in a new form. So the check sits inside the branch for due events and uses continue: the walk steps over the held entry and goes on. A held event does not enter the returned vector, because nothing was done with it, whereas a failed one does and is re-inserted like any executed event. Re-inserting matters there, since execute may have moved the event's dates before it threw.

That re-insertion exposes a conflict. The public addEvent is also what BugManager, EventFileHelper and EventDatabaseHelper call, and an event arriving that way may well have just been corrected by somebody. It should get a clean start, so addEvent clears the hold. If process used the same method for its own re-sorting, it would wipe the hold it had set a moment earlier. I therefore move the placing logic into a private insertEvent, which process calls directly, and leave addEvent as the clearing step plus that call. Its signature and the placing itself stay the same for outside callers.

One subtle case follows: an event may queue itself again while it executes, and then throw. That call clears its record, and every failure would look like the first. runEvent avoids this by reading the earlier record before it calls execute, so the doubling continues from the true last delay. A normal return removes whatever record is there, so the next failure starts again at one minute.

Going back to the example, the new lines behave like this. At 09:15 A runs, B throws and is held for 60,000 milliseconds, and C runs. After re-insertion the order is B at 09:05 today, A at 09:00 tomorrow, C at 09:10 tomorrow. A pass half a minute later steps over B and breaks at A. Once the minute is over, B is tried again; if it throws once more, the hold is 120,000 milliseconds. A pass whose time equals the end of the hold does run the event, since only an earlier time counts as held.

Some limits I accept. A record for an event that leaves the queue while on hold stays in the table, but it is inert, because only queued events are looked up and coming back through addEvent removes it. An exception from getNextExecutionDate still escapes from process as it does today; that is a different fault, as without a date the event cannot be placed at all. The class comment and the one on process describe the old call path and have to be brought into line.

Tests should pin down that a throwing event in the middle lets the later due event run and that process returns normally with all three in its result; that an event which ran before the failure ends up behind the still overdue one; that a second pass within the minute does not execute the failed event but does execute another due one; and that addEvent on the held event makes it run on the next pass. A test of the doubling would need control over time, so it probably calls for a separate seam, and I leave that out here.

@@ -1,11 +1,12 @@
 /*
  * Keeps one time-ordered queue of scheduled events per tracker context and fires the events that
  * are due. addEvent places each event by its next execution date, and process runs due events and
- * re-inserts them so their new dates reorder the queue. processAll drives every context's queue in
- * turn. When scheduling logging is enabled, each pass also checks the ordering and, if it finds
- * dates out of sequence, rebuilds the queue from the tracker's event list. All queue changes go
- * through synchronized instance methods, and process calls addEvent and removeEvent re-entrantly
- * under the same lock.
+ * re-inserts them so their new dates reorder the queue. An event that fails while running is put
+ * on hold for a growing delay, and the events behind it still run. processAll drives every
+ * context's queue in turn. When scheduling logging is enabled, each pass also checks the ordering
+ * and, if it finds dates out of sequence, rebuilds the queue from the tracker's event list. All
+ * queue changes happen under the instance lock: the public instance methods are synchronized, and
+ * process calls insertEvent and removeEvent while it holds that lock.
  */
 package com.other;
 
@@ -22,6 +23,20 @@
 	private Vector mQueue = new Vector();
 
 	private static Hashtable mInstanceTable = new Hashtable();
+
+	/**
+	 * Delay before a failed event is tried again. It doubles with each further failure in a row
+	 * until it reaches the maximum.
+	 */
+	private static final long RETRY_DELAY_MIN = 60 * 1000L;
+	private static final long RETRY_DELAY_MAX = 60 * 60 * 1000L;
+
+	/**
+	 * Events whose last run failed, keyed by event id. Each value is a long[] holding the delay
+	 * given after that failure and the time until which the event is on hold, both in
+	 * milliseconds. Kept in memory only, so a restart forgets it.
+	 */
+	private Hashtable mFailures = new Hashtable();
 
 	public int mContextId = -1;
 
@@ -74,6 +89,16 @@
 	 * and one at exactly 12:00 goes after the existing 12:00 entry.
 	 */
 	public synchronized void addEvent(EventStruct p_es) {
+		// An event that is queued anew may have been corrected, so it starts without a hold.
+		mFailures.remove(String.valueOf(p_es.mId));
+		insertEvent(p_es);
+	}
+
+	/**
+	 * Does the placing described at addEvent but leaves a hold untouched, so that process can
+	 * re-sort an event that has just failed. The caller must hold the lock.
+	 */
+	private void insertEvent(EventStruct p_es) {
 		boolean found = false;
 		int index;
 		for (index = 0; index < mQueue.size(); index++) {
@@ -132,7 +157,9 @@
 	 * Walks the date-ordered queue and stops at the first live event whose next date is not yet
 	 * due. Entries whose event name no longer exists in the EVENTS config, or whose context
 	 * differs from this queue, are removed after the walk. Executed events and events with no next
-	 * date are collected and re-added, which recomputes their position or drops ended ones.
+	 * date are collected and re-inserted, which recomputes their position or drops ended ones.
+	 * An event that throws counts as executed, is put on hold and does not end the walk. A due
+	 * event that is still on hold is stepped over and not collected.
 	 * Returns the collected events, or null for an empty queue.
 	 */
 	public synchronized Vector process() {
@@ -167,9 +194,11 @@
 					// Due means strictly before now, so an event scheduled for exactly now waits
 					// for the next pass.
 					if (nextExecution != null && nextExecution.before(now)) {
-						EventSchedulingLogger.addMessage("Executing Event ["
-								+ es.mEventName + "]", mContextId);
-						es.execute(nextExecution);
+						// A held event is still overdue, so step over it instead of ending the
+						// walk; the events behind it may be due as well.
+						if (isHeld(es, now))
+							continue;
+						runEvent(es, nextExecution);
 					} else {
 						if (nextExecution != null)
 							break;
@@ -187,11 +216,46 @@
 			Enumeration e = v.elements();
 			while (e.hasMoreElements()) {
 				EventStruct es = (EventStruct) e.nextElement();
-				addEvent(es);
+				insertEvent(es);
 			}
 			return v;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the event failed earlier and its retry delay has not run out yet.
+	 */
+	private boolean isHeld(EventStruct p_es, Date pNow) {
+		long[] failure = (long[]) mFailures.get(String.valueOf(p_es.mId));
+		return failure != null && pNow.getTime() < failure[1];
+	}
+
+	/**
+	 * Executes one due event. A failure is reported and puts the event on hold, but is not passed
+	 * on, so the caller can go on with the next event. A successful run clears earlier failures.
+	 */
+	private void runEvent(EventStruct p_es, Date pExecutionDate) {
+		String key = String.valueOf(p_es.mId);
+		// Read this before executing: an event that queues itself again clears its own entry.
+		long[] lastFailure = (long[]) mFailures.get(key);
+		EventSchedulingLogger.addMessage("Executing Event ["
+				+ p_es.mEventName + "]", mContextId);
+		try {
+			p_es.execute(pExecutionDate);
+			mFailures.remove(key);
+		} catch (Exception ex) {
+			long delay = RETRY_DELAY_MIN;
+			if (lastFailure != null)
+				delay = Math.min(lastFailure[0] * 2, RETRY_DELAY_MAX);
+			// Count from the failure itself, since the run may have taken a while.
+			Date heldUntil = new Date(System.currentTimeMillis() + delay);
+			mFailures.put(key, new long[] { delay, heldUntil.getTime() });
+			EventSchedulingLogger.addMessage("Event [" + p_es.mEventName
+					+ "] failed and is on hold until: "
+					+ ModifyBug.fixHistoryDate(heldUntil, null), mContextId);
+			ExceptionHandler.handleException(ex);
+		}
 	}
 	
 	/**
